The shadowed accessory's descriptor, as handed out by openAccessory, is not tied to the reader connection it was opened on.

If the app closes it after detach(), the close throws a NullPointerException. If the app closes it after a fresh attach(), it cuts off the new reader instead of the old one. Opening an accessory that was detached also fails with a NullPointerException, where the system would give null. Reopening after the app closed its descriptor hands out a dead descriptor.

The wanted behaviour:
- Every descriptor affects only its own connection.
- Closing it late is harmless.
- Openings the system could not serve give null, as failNextOpen's does.

Today openAccessory checks the permission, honours failNextOpen, and then wraps `fd(appEnd)` in an anonymous ParcelFileDescriptor. Its close() runs `deviceEnd.shutdownOutput()` once and then `super.close()`. Both `appEnd` and `deviceEnd` are static fields. The close method reads `deviceEnd` when it runs, not when the descriptor was made. So the descriptor is only right as long as the same reader stays attached.

That breaks in two ways. The tests call detach() in their @After. detach() sets `appEnd = deviceEnd = null`, so an app component that closes its descriptor afterwards hits a NullPointerException inside close(). The other case is a test that detaches and attaches again. A descriptor from the first connection, closed after the second attach, shuts down the output of the second reader. The app's reader thread on the new connection then sees a false EOF. Take a descriptor opened on connection A, then detach, attach B, and close A's descriptor. Today that runs B's shutdownOutput. With the fix, A's captured channel reports isOpen() false, nothing is shut down, and B keeps talking.

The cure is to capture the device end in a local, `device`, before building the descriptor, and use only that in close(). A later detach() or attach() then cannot change what a descriptor touches. After detach() that channel is already closed. Calling shutdownOutput on a closed channel would throw ClosedChannelException, so close() only shuts down when `device.isOpen()`. A channel that hangUp() already shut down for output is still open, and shutting it down again is harmless. That path stays as it is.

I prefer capturing the channel to just checking `deviceEnd != null` in close(). The null check would mend the crash after detach. It would still let an old descriptor reach a newer connection.

Opening has the same weakness. After detach() the permission granted earlier still stands in the manager, so `hasPermission` passes for the old UsbAccessory. `fd(appEnd)` is then called with null, and `channel.getClass()` throws a NullPointerException that the ReflectiveOperationException catch does not cover. The system cannot open an accessory that is gone. The honest answer is null, the same answer failNextOpen already plays. So after the permission check, openAccessory gives null when no reader is attached or when the accessory asked for is not the attached one. The parameter hides the static field of the same name, so the comparison names it through the class. I keep the SecurityException first, so a missing permission still throws as before. The pending failNextOpen is not consumed by such a refused open, which matches its doc: "the next time" the system tries to open.

The second weakness in opening is a reopen after the app closed its descriptor. `super.close()` closes the shared FileDescriptor, which then no longer holds a valid descriptor. The stand-in's output has already been shut down by that close. A second openAccessory today returns a ParcelFileDescriptor around that dead FileDescriptor, and the app would fail later with an obscure I/O error. Checking `valid()` on the FileDescriptor and giving null is closer to "the system cannot open it". It also points a test at the real cause.

detach() should also forget `standInThread` along with the channels, so nothing of a finished connection lingers in the statics. Its doc should say that descriptors the app still holds may be closed afterwards without harm. Callers keep their signatures: attach, detach, answerPermission and the rest are untouched. The normal path still returns a working descriptor, because attach sets the accessory that the app then finds.

A test should pin down three things:
- Closing the app's descriptor after detach() does not throw.
- A descriptor from a first attach, closed after a second attach, leaves the second reader's output open, so the app still receives what `deviceSends` writes.
- openAccessory with the old accessory after detach(), or after the app closed its first descriptor, gives null.

@@ -97,7 +97,10 @@
 		deviceEnd.write(ByteBuffer.wrap(bytes));
 	}
 
-	/** Hangs up, waits for the app's reader thread and the stand-in to end, closes and forgets the reader. */
+	/**
+	 * Hangs up, waits for the app's reader thread and the stand-in to end, closes and forgets the reader.
+	 * Descriptors the app still holds stay bound to this connection; closing them afterwards is harmless.
+	 */
 	public static void detach() throws InterruptedException {
 		if (deviceEnd != null) {
 			try {
@@ -116,6 +119,7 @@
 				}
 		}
 		appEnd = deviceEnd = null;
+		standInThread = null;
 		accessory = null;
 		openFails = false;
 		permissionRequests.clear();
@@ -131,20 +135,30 @@
 	protected ParcelFileDescriptor openAccessory(UsbAccessory accessory) {
 		if (!hasPermission(accessory))
 			throw new SecurityException("no permission for " + accessory);
+		// only the reader attached now can be opened: one detached since gives null, as failNextOpen's does
+		if (deviceEnd == null || !accessory.equals(ShadowAccessoryUsbManager.accessory))
+			return null;
 		if (openFails) {
 			openFails = false;
 			return null;
 		}
+		// the descriptor keeps the end it was opened on: a later detach() or attach() does not change it
+		SocketChannel device = deviceEnd;
 		try {
-			return new ParcelFileDescriptor(fd(appEnd)) {
+			FileDescriptor descriptor = fd(appEnd);
+			// closed by the app already: the reader has stopped sending on it, there is nothing to reopen
+			if (!descriptor.valid())
+				return null;
+			return new ParcelFileDescriptor(descriptor) {
 				private boolean closed;
 
 				@Override
 				public synchronized void close() throws IOException {
 					// Android's close wakes the threads blocked on the descriptor; a plain close(2)
 					// does not, so the reader's side stops sending and the app's read ends with EOF.
-					if (!closed)
-						deviceEnd.shutdownOutput();
+					// After detach() the connection is closed already and there is nothing to wake.
+					if (!closed && device.isOpen())
+						device.shutdownOutput();
 					closed = true;
 					super.close();
 				}
